The Excel export of the relation view writes into the download/workItem folder below the application root, but nothing in the export step makes sure that folder is there. On a fresh deployment, or after someone clears out the download directory, the whole query runs first and the export then depends on a path that may not exist. The export should work without anyone creating the folder by hand. If the folder cannot be provided, the user should get a clear message before the department query is run. Folder location and returned file name must stay as they are.

The export method builds its target path as a plain string: GlobalVariable.realRootPath plus "/download", with backslashes turned into forward slashes, then "/workItem". That string goes straight to DeptExportExcel.exportExcel together with the rows. Nothing in between asks whether the path is a directory, so the method quietly assumes that somebody or something has already created it.

That assumption is weak for a download area. It holds generated files, so it is a natural thing to empty or to leave out of a deployment package. Once it is gone, exportExcel receives a path to nowhere and probably fails when it opens its output file. I still have to check whether DeptExportExcel creates missing directories itself. If it does, making sure of the folder here costs one directory check and changes nothing else; if it does not, this is the difference between a working export and a low-level file error.

The order of the steps makes it worse. The path is only worked out after exportDeptViewListForRelationExcel has returned, and that query is not limited by the tree selection, so it can be the expensive part of the request. A folder that cannot be used is better discovered before that work than after it. I therefore want the folder settled once the conditions are known and before the DAO is asked for rows.

I put the path building and the check together in one private method, prepareExportFolder, which returns the same string the export uses today. Keeping them together means the path that is checked is the path that is written to. I could call mkdirs inline just before exportExcel, which is shorter, but then the failure still arrives after the query. Doing it inside DeptExportExcel is another option, and it might serve the non-relation export too, but that class takes whatever path it is given, and the choice of download/workItem is made here.

Take a root of D:\app with no download directory below it. Under the present lines filepath becomes D:/app/download/workItem, the query runs, and exportExcel is handed a directory that does not exist. Under the new lines the string is identical, but mkdirs creates both download and workItem before the query, and exportExcel gets a real directory. If D:/app/download/workItem already exists, isDirectory is true, nothing is created, and the same string is returned.

The second example is the failing one. Suppose a plain file called workItem sits inside download, or the server process may not write below the root. Then isDirectory is false, mkdirs returns false, and the second isDirectory is false as well, so the method throws an Exception whose Chinese text names download/workItem and asks for the server's directory permissions to be checked. I name only the relative folder, since that is enough to find it and the user has no need for the full server path. The export method already declares throws Exception, so its signature does not change, and DeptService, which just takes the returned file name, still compiles as it is.

The return value of mkdirs needs some care. It is also false when the directory already exists at that moment, which happens if two exports start together on an empty download area and the other one wins. Treating false as failure would reject a perfectly good export, so I look at isDirectory once more before throwing. One small side effect is that a query that fails afterwards can leave an empty folder behind. That is harmless, because the next export uses the same folder.

A test should point realRootPath at an empty temporary directory and check that download/workItem exists after the export, then repeat the export with the folder already present. A third case should place an ordinary file where workItem belongs and check that the exception comes before the DAO query is reached. It is also worth pinning that a root written with backslashes still yields a path with forward slashes only, since that conversion moves along with the path building.

@@ -16,6 +16,7 @@
 import com.galnevia.process.workitem.vo.WorkItem;
 import com.galnevia.process.workitem.vo.WorkitemView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -107,6 +108,10 @@
 		// 返回 包括whereForInside 和whereForOutside
 		HashMap whereConditions = codeConditions.getDeptConForRel(dbm,request);
 				
+		// Settled before the query, so that an unusable folder stops the export before the rows
+		// are read.
+		String filepath = prepareExportFolder();
+		
 		// Unlike the list method, the export applies no tree selection and exports all rows the
 		// relation conditions allow.
 		ArrayList arrList = codeDAO.exportDeptViewListForRelationExcel(viewVO,sortName,sortDir,field
@@ -114,10 +119,6 @@
     										,whereConditions.get("whereForOutside").toString()
 				);
 		
-		// Writes into the same download/workItem folder as the non-relation export, with
-		// backslashes turned into forward slashes.
-		String ondutyRootPath = GlobalVariable.realRootPath.concat("/download").replaceAll("\\\\", "/");//系统下载路径root	
-		String filepath = ondutyRootPath + "/workItem";
     	
 		/* 拼装excel文件，并取其名字 */
 		String fileName = new DeptExportExcel().exportExcel(arrList,filepath,wItem,viewFilter);
@@ -125,6 +126,29 @@
 		return fileName;
     }
    
+	/**
+	 * 准备导出目录，目录不存在时自动创建
+	 * 
+	 * Returns the same download/workItem folder as the non-relation export uses, with
+	 * backslashes turned into forward slashes. Throws an exception when the folder is missing
+	 * and cannot be created.
+	 */
+	private String prepareExportFolder() throws Exception{
+		String ondutyRootPath = GlobalVariable.realRootPath.concat("/download").replaceAll("\\\\", "/");//系统下载路径root
+		String filepath = ondutyRootPath + "/workItem";
+		
+		File folder = new File(filepath);
+		if(!folder.isDirectory()){
+			// mkdirs also returns false when another export has created the folder in the
+			// meantime, so only a folder that is still missing counts as a failure.
+			boolean created = folder.mkdirs();
+			if(!created && !folder.isDirectory()){
+				throw new Exception("导出目录 download/workItem 无法创建，请检查服务器目录权限！");
+			}
+		}
+		return filepath;
+	}
+	
 	// 把查询条件逐条拼接为 " and " 子句
 	private void makeSearchCondition(Hashtable searchCondition, StringBuffer conditionStrBufffer)
 			throws Exception {
